The finance step prefills its four choice spinners from stored registration data, but it trusts any nonzero stored position. A negative value, or one past the end of a list, is still pushed into the view-model state, although the spinner has no entry for it. The amount fields already ignore values that make no sense, so the choices should be held to the same standard. Only stored positions that name a real entry in their list should be prefilled. Anything else should leave the field as if nothing had been entered, and valid stored choices must prefill exactly as they do now.

Today `onViewCreated` builds four `HintArrayAdapter`s, one each for employment status, employment industry, education level and source of wealth. Each is filled from an inline `new String[]{ getString(...), ... }` handed to `ListUtils.listOf`, and those lists live only inside the `addAll` calls. Further down, the prefill block reads `registration.employment`, `registration.industry`, `registration.education` and `registration.incomeSource` from `AccountRegistration`. It pushes each into `countValue`, `priorityValue`, `portValue` and `timeoutValue` whenever the stored value is not zero.

That `!= 0` test is the weak spot. The amount fields right below use `> 0L`, so a negative amount is never prefilled. The spinner positions have no such guard, so a stored -1 goes straight into `countValue`. An upper bound is also missing. The employment-status list has six entries, positions 0 to 5, yet a stored 6 or 40 is pushed just as readily as a 3. Stored data like this can come from an older build with a longer list or from a damaged settings store. The view-model state then holds a position the spinner cannot show. What happens next depends on whatever observes those state holders, probably `FinanceDataCoroutine` or something it starts, which presumably selects that position on the spinner. At best the spinner shows nothing sensible, and at worst the selection call fails.

The behaviour I want is small and specific. A stored choice prefills the form only if it is greater than zero and lower than the number of entries in its own list. Zero keeps its current meaning of "not entered". For employment industry, position 0 is the "none" entry rather than "select", and it is skipped today as well. I keep that as it is, because changing it would change what an existing user sees.

To check the upper bound, the prefill code needs to know how long each list is. Right now that length exists only as the number of `getString` lines inside each `addAll` call. One obvious approach is to hard-code the counts next to the checks, 6, 17, 6 and 5. But then the counts would silently go stale the next time someone adds an industry. Another approach is to ask each spinner's adapter for its count at prefill time. The spinner fields can be null when the layout lacks an id, and I cannot be sure `HintArrayAdapter.getCount()` reports the raw entry count rather than something shaped by the hint. So I reject both.

Instead I move the four choice lists out of `onViewCreated` into static `int[]` arrays of string resource ids. There is one per spinner, in exactly the order the positions are stored in. The adapters are then filled from those arrays, and the prefill checks compare against the same arrays' `length`. The list a user sees and the bound the prefill enforces can then never disagree. Holding resource ids rather than strings keeps the arrays static and locale-independent. The strings are still resolved with `getString` at view-creation time, just as now.

A small instance helper, `choiceLabels`, turns one of those arrays into a `String[]` by calling `getString` on each id in order. Its result goes into the existing `ListUtils.listOf` call, which keeps the same `(Collection)` cast and `addAll` shape as before. The adapter construction, `setDropDownViewResource`, `setHint` and `setAdapter` lines around each call are untouched. The listeners are still attached afterwards with the same tags. Only the source of the label array changes. A second helper, `isStoredChoice`, is static and pure. It takes a position and a choice array and returns whether the position is above zero and below the array's length. Each of the four prefill conditions calls it instead of comparing with zero.

The order of entries has to be copied exactly, because the stored integers are positions. The employment-status array is `param_select`, `employment_unemployment`, `employment_employment`, `employment_business`, `employment_retired`, `employment_student`. The industry array starts with `param_none`, runs through the fifteen industries in their current order and ends with `param_other`, for 17 entries. Education is `param_select`, `param_none`, `education_high`, `education_bachelor`, `education_master`, `education_phd`. Source of wealth is `param_select`, the three `source_of_wealth_*` entries and `param_other`. If any of these were reordered, stored registrations would map to different answers, so no entry moves.

Here is a concrete example. A stored `registration.employment` of 3 today passes `3 != 0` and reaches `countValue`. With the new check, 3 is greater than 0 and less than 6, so it still reaches `countValue` and the spinner shows "business" as before. A stored value of 6 passes the old test and is pushed. Under the new check, 6 is not less than 6, so `countValue` is left alone and the spinner keeps its hint. A stored -1 fails `> 0` and is skipped too, where today it is pushed. For industry, a stored 16 is "other" and 16 is less than 17, so it prefills as before. A stored 17 is now skipped.

The comment above the choice checks currently says that any nonzero stored choice is pushed. That stops being true, so I rewrite it. The new comment says that zero still means "not entered" and that only positions inside their own list are pushed. The industry-list comment about position 0 being "none" and the last position being "other" still describes the array it now comes from, so it stays. The employment-status comment about positions following the order of `addAll` also stays true, because `addAll` now receives the array in that same order.

I have to look at one detail of the source-of-wealth adapter. It is still built with `getContext()` while the others use `requireContext()`, and I leave that constructor call alone. `choiceLabels` uses `getString`, which needs the fragment attached. Inside `onViewCreated` that always holds, so the labels it produces are the same strings the inline arrays produced.

Nothing outside the fragment changes shape. The public view fields that `FinanceFieldUpdater` reads, `taxId`, `annualIncome`, `netWorth`, `annualDeposit`, `nationality` and the four spinners, keep their names and types and are assigned in the same places. The cast to `FinanceDataFragment` elsewhere is unaffected. The new arrays and helpers are private, so no caller sees them. The stored format of `AccountRegistration` is not touched; I only read it more carefully. The server and group arguments, the "Status" country default and the amount prefill rules are outside the lines I change.

A test for this should pin down `isStoredChoice` directly, since it is pure. Zero, -1, the list length and anything larger should give false. One and length minus one should give true. A fragment-level test with a stored employment of 6 should find `countValue` untouched, and one with 3 should find it set to 3. It should also check that each spinner's adapter, once filled, holds exactly as many entries as its array. Otherwise the bound and the visible list could drift apart.

I considered clamping out-of-range values to the last entry instead of skipping them. But that would invent an answer the user never gave, and on a financial-details form that is worse than showing the empty hint and making them choose again. Skipping also matches how the amount fields already treat values they cannot trust.

@@ -69,6 +69,54 @@
     public MetaTraderSpinner sourceOfWealth;
     public ValueField nationality;
 
+    // Choice lists for the four spinners, as string resources. The order is the order of the
+    // positions stored in the registration, so entries must never be reordered.
+    private static final int[] EMPLOYMENT_STATUS_CHOICES = {
+            R.string.param_select,
+            R.string.employment_unemployment,
+            R.string.employment_employment,
+            R.string.employment_business,
+            R.string.employment_retired,
+            R.string.employment_student
+    };
+
+    private static final int[] EMPLOYMENT_INDUSTRY_CHOICES = {
+            R.string.param_none,
+            R.string.employment_industry_agri,
+            R.string.employment_industry_arch,
+            R.string.employment_industry_tech,
+            R.string.employment_industry_manage,
+            R.string.employment_industry_education,
+            R.string.employment_industry_gov,
+            R.string.employment_industry_health,
+            R.string.employment_industry_tourism,
+            R.string.employment_industry_it,
+            R.string.employment_industry_security,
+            R.string.employment_industry_manufacturing,
+            R.string.employment_industry_marketing,
+            R.string.employment_industry_science,
+            R.string.employment_industry_engineering,
+            R.string.employment_industry_logistic,
+            R.string.param_other
+    };
+
+    private static final int[] EDUCATION_LEVEL_CHOICES = {
+            R.string.param_select,
+            R.string.param_none,
+            R.string.education_high,
+            R.string.education_bachelor,
+            R.string.education_master,
+            R.string.education_phd
+    };
+
+    private static final int[] SOURCE_OF_WEALTH_CHOICES = {
+            R.string.param_select,
+            R.string.source_of_wealth_employment,
+            R.string.source_of_wealth_savings,
+            R.string.source_of_wealth_gifts,
+            R.string.param_other
+    };
+
     public FinanceDataFragment() {
         super((byte) 1);
         OwnerProvider ownerProducer = new OwnerProvider(this, (byte) 26);
@@ -92,6 +140,20 @@
         return (ServerEditViewModel) viewModelDelegate.getValue();
     }
 
+    private String[] choiceLabels(int[] choiceResources) {
+        String[] labels = new String[choiceResources.length];
+        for (int i = 0; i < choiceResources.length; i++) {
+            labels[i] = getString(choiceResources[i]);
+        }
+        return labels;
+    }
+
+    private static boolean isStoredChoice(int position, int[] choiceResources) {
+        // Position 0 means nothing was entered. Negative positions and positions past the end of
+        // the list name no entry the spinner can show.
+        return position > 0 && position < choiceResources.length;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // `attachToRoot` is false because the fragment manager adds the returned view to the
@@ -141,14 +203,7 @@
 
             adapter.setDropDownViewResource(R.layout.record_dropdown);
             adapter.setHint(R.string.employment);
-            adapter.addAll((Collection) ListUtils.listOf(new String[]{
-                    getString(R.string.param_select),
-                    getString(R.string.employment_unemployment),
-                    getString(R.string.employment_employment),
-                    getString(R.string.employment_business),
-                    getString(R.string.employment_retired),
-                    getString(R.string.employment_student)
-            }));
+            adapter.addAll((Collection) ListUtils.listOf(choiceLabels(EMPLOYMENT_STATUS_CHOICES)));
             employmentStatus.setAdapter(adapter);
         }
 
@@ -170,25 +225,7 @@
             adapter.setHint(R.string.employment_industry);
             // This list starts with a "none" entry rather than "select", so position 0 here means
             // no industry. The last position is "other".
-            adapter.addAll((Collection) ListUtils.listOf(new String[]{
-                    getString(R.string.param_none),
-                    getString(R.string.employment_industry_agri),
-                    getString(R.string.employment_industry_arch),
-                    getString(R.string.employment_industry_tech),
-                    getString(R.string.employment_industry_manage),
-                    getString(R.string.employment_industry_education),
-                    getString(R.string.employment_industry_gov),
-                    getString(R.string.employment_industry_health),
-                    getString(R.string.employment_industry_tourism),
-                    getString(R.string.employment_industry_it),
-                    getString(R.string.employment_industry_security),
-                    getString(R.string.employment_industry_manufacturing),
-                    getString(R.string.employment_industry_marketing),
-                    getString(R.string.employment_industry_science),
-                    getString(R.string.employment_industry_engineering),
-                    getString(R.string.employment_industry_logistic),
-                    getString(R.string.param_other)
-            }));
+            adapter.addAll((Collection) ListUtils.listOf(choiceLabels(EMPLOYMENT_INDUSTRY_CHOICES)));
             employmentIndustry.setAdapter(adapter);
         }
 
@@ -207,14 +244,7 @@
 
             adapter.setDropDownViewResource(R.layout.record_dropdown);
             adapter.setHint(R.string.education_level);
-            adapter.addAll((Collection) ListUtils.listOf(new String[]{
-                    getString(R.string.param_select),
-                    getString(R.string.param_none),
-                    getString(R.string.education_high),
-                    getString(R.string.education_bachelor),
-                    getString(R.string.education_master),
-                    getString(R.string.education_phd)
-            }));
+            adapter.addAll((Collection) ListUtils.listOf(choiceLabels(EDUCATION_LEVEL_CHOICES)));
             educationLevel.setAdapter(adapter);
         }
 
@@ -246,13 +276,7 @@
 
             adapter.setDropDownViewResource(R.layout.record_dropdown);
             adapter.setHint(R.string.source_of_wealth);
-            adapter.addAll((Collection) ListUtils.listOf(new String[]{
-                    getString(R.string.param_select),
-                    getString(R.string.source_of_wealth_employment),
-                    getString(R.string.source_of_wealth_savings),
-                    getString(R.string.source_of_wealth_gifts),
-                    getString(R.string.param_other)
-            }));
+            adapter.addAll((Collection) ListUtils.listOf(choiceLabels(SOURCE_OF_WEALTH_CHOICES)));
             sourceOfWealth.setAdapter(adapter);
         }
 
@@ -305,20 +329,21 @@
 
         int employmentStatusValue = registration.employment;
         // Zero counts as "not entered", so the view model's own value is left alone in that case.
-        // Any nonzero stored choice is pushed into the view-model state.
-        if (employmentStatusValue != 0) {
+        // Only a stored choice that is a position inside its own list is pushed into the
+        // view-model state. Negative or too large positions are treated like zero.
+        if (isStoredChoice(employmentStatusValue, EMPLOYMENT_STATUS_CHOICES)) {
             viewModel.countValue.updateState(null, employmentStatusValue);
         }
         int employmentIndustryValue = registration.industry;
-        if (employmentIndustryValue != 0) {
+        if (isStoredChoice(employmentIndustryValue, EMPLOYMENT_INDUSTRY_CHOICES)) {
             viewModel.priorityValue.updateState(null, employmentIndustryValue);
         }
         int educationLevelValue = registration.education;
-        if (educationLevelValue != 0) {
+        if (isStoredChoice(educationLevelValue, EDUCATION_LEVEL_CHOICES)) {
             viewModel.portValue.updateState(null, educationLevelValue);
         }
         int sourceOfWealthValue = registration.incomeSource;
-        if (sourceOfWealthValue != 0) {
+        if (isStoredChoice(sourceOfWealthValue, SOURCE_OF_WEALTH_CHOICES)) {
             viewModel.timeoutValue.updateState(null, sourceOfWealthValue);
         }
         long annualIncomeValue = registration.annualIncome;
